In the default key table, the arrow keys in meta states 9 and 1 select and move by line, but the same arrows on the numeric keypad are ignored there, although they work in states 10 and 2. HOME and END, on either key block, also have no place among the navigation keys of states 10 and 2. Keypad arrows should give the same actions as the plain arrows in states 9 and 1. HOME and END should give the HOME and END actions in state 2 and SELECT_HOME and SELECT_END in state 10, so keyboard users get consistent navigation. All other mappings should stay as they are.

The default branch of mapKeyToAction works in stages, and its comment gives the order: states 9 and 1 first, then Backspace and Enter, then the word, paragraph and line-edit keys in states 10, 2, 8 and 1, and finally whatever KeyMappings.defaultMapping holds. The first match wins. So if an early stage misses a key, the event is not rejected on the spot. It drifts down through stages written for other purposes.

The first gap is in states 9 and 1. Each arrow test there compares the key with a single constant, such as KeyCombos.LEFT. The chains for states 10 and 2 compare with two, LEFT or NUMPAD_LEFT, and likewise for the other three directions. The same physical keypad arrow is therefore recognised with one modifier and missed with another. Nothing in the surrounding lines suggests that this is deliberate, so I read it as an omission.

The second gap concerns HOME and END. State 8 handles them, keypad variants included, by selecting to the start or end of the line. The state 10 chain knows the four arrows and then sets modifierAction to null. The state 2 chain goes from the arrows straight on to KEY_H and DELETE. A user who extends a selection with HOME in state 8 probably expects the stronger modifier to reach further, and today it has no entry of its own.

The actions needed already exist and are already produced by this very table. State 1 with UP gives EditAction.HOME and with DOWN gives EditAction.END. State 9 gives SELECT_HOME and SELECT_END for the same two keys. Whatever consumes the result must therefore handle all four already, so I need no new action and no change on the consuming side. I only have to let more key combinations lead to them.

Take a keypad left arrow in state 9. Under the present lines it is compared with LEFT, RIGHT, UP and DOWN, matches none, and lineAction becomes null, so the event moves on to the later stages. Under the new lines the first test also accepts NUMPAD_LEFT, and lineAction is SELECT_LINE_LEFT at once. The plain LEFT key gives SELECT_LINE_LEFT both before and after, because the first half of the test is the same comparison.

Take HOME in state 10 as the second example. At present it fails the four arrow pairs and modifierAction is set to null. With the new branch it becomes SELECT_HOME, and END becomes SELECT_END. In state 2 the same keys give EditAction.HOME and EditAction.END. The keypad versions of both behave identically, since I do not want to close one keypad gap while opening another in the same place.

The simplest approach would be to write the extra NUMPAD comparison into each of the eight tests in states 9 and 1, and to spell out two more pairs in states 10 and 2. That works, but it repeats the pattern that allowed the gap: every stage lists both constants by hand, and nobody notices when one is left out. I prefer to state once what counts as a left key, a HOME key and so on, and to ask that question in every stage of the default table.

That leads to six small private static methods next to mapKeyToAction, one for each direction plus HOME and END. Each takes the key combo as a long, which is the type the local variables already have, and returns the same two comparisons joined with an or. They are private, so nothing outside the class can start to depend on them, and static, because the answer has nothing to do with the kind.

Another route would be to fold keypad codes into their plain counterparts before any stage runs. I reject it because it would rewrite the key for every later comparison, including those where the keypad key might be meant to differ, and the last mapping receives the event itself rather than a combo. Asking per stage keeps the effect limited to the navigation keys I mean to change.

Order matters in the state 2 chain. I place HOME and END directly after the arrows and before KEY_H. The tests look at distinct keys, so the position cannot steal a match from KEY_H or DELETE, and it keeps navigation together ahead of editing. In state 10 the two new branches come just before the final else, so any other key there still ends with modifierAction as null.

State 8 needs care because it uses an unusual form. It relies on modifierAction starting out as SELECT_LINE_START, and for HOME it simply leaves the value alone. I keep that structure and only replace the paired comparisons with the shared questions. The negated test was not HOME and not NUMPAD_HOME, which is exactly the negation of HOME or NUMPAD_HOME, so HOME still yields SELECT_LINE_START and END still reaches the same inner branch.

One consequence deserves a check. The newly matched combinations no longer reach KeyMappings.defaultMapping. If that mapping already gave an answer for HOME in state 2 or a keypad arrow in state 1, the new answer would replace it. I think it probably returns nothing for them, since it is the plain fallback, but that still has to be confirmed. The separate table for kind 10 stays untouched, because the request is about the default stages only.

The comment on the stages has to change too, because it describes states 10, 2, 8 and 1 as word, paragraph and line-edit keys, and that group now includes jumps to home and end. I also want it to say that keypad keys count as their plain counterparts, since that is the rule a future stage should follow. A short description on mapKeyToAction gives the same rule to someone who reads only the signature. ProfileDiagnostics objects are also built for quite different roles, such as typeface loading, and those are unaffected, as neither the constructor nor the kind changes.

A test should pin each direction in states 9 and 1 with both the plain and the keypad key, and expect equal actions. It should pin HOME and END, again on both blocks, in states 2, 10 and 8, so that the line selection in state 8 is not confused with the further jump in state 10. Finally it should hold a few neighbours steady: BACKSPACE in state 1 still gives DELETE_FROM_LINE_START, and KEY_H in state 2 still deletes the previous character.

@@ -445,6 +445,39 @@
         rect.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
+    // Each of these accepts the plain key and its numeric keypad counterpart, so that every stage
+    // of the default table in mapKeyToAction treats the two alike.
+    private static boolean isLeftKey(long keyCombo) {
+        return KeyCombos.matches(keyCombo, KeyCombos.LEFT) || KeyCombos.matches(keyCombo, KeyCombos.NUMPAD_LEFT);
+    }
+
+    private static boolean isRightKey(long keyCombo) {
+        return KeyCombos.matches(keyCombo, KeyCombos.RIGHT) || KeyCombos.matches(keyCombo, KeyCombos.NUMPAD_RIGHT);
+    }
+
+    private static boolean isUpKey(long keyCombo) {
+        return KeyCombos.matches(keyCombo, KeyCombos.UP) || KeyCombos.matches(keyCombo, KeyCombos.NUMPAD_UP);
+    }
+
+    private static boolean isDownKey(long keyCombo) {
+        return KeyCombos.matches(keyCombo, KeyCombos.DOWN) || KeyCombos.matches(keyCombo, KeyCombos.NUMPAD_DOWN);
+    }
+
+    private static boolean isHomeKey(long keyCombo) {
+        return KeyCombos.matches(keyCombo, KeyCombos.HOME) || KeyCombos.matches(keyCombo, KeyCombos.NUMPAD_HOME);
+    }
+
+    private static boolean isEndKey(long keyCombo) {
+        return KeyCombos.matches(keyCombo, KeyCombos.END) || KeyCombos.matches(keyCombo, KeyCombos.NUMPAD_END);
+    }
+
+    /**
+     * Maps a key event to its edit action, from the kind 10 table or, for every other kind, from
+     * the staged default table. In the default stages a keypad arrow, HOME or END acts like the
+     * plain key. HOME and END move to the line's edge or beyond it depending on the meta state:
+     * state 8 selects within the line, state 2 gives HOME and END, and state 10 gives SELECT_HOME
+     * and SELECT_END.
+     */
     public EditAction mapKeyToAction(KeyEvent event) {
         int i = this.kind;
         // These initial values double as results, because some branches leave them unchanged:
@@ -585,32 +618,33 @@
             default: {
                 // The default table is tried in stages, and the first match wins. States 9 and 1
                 // come first for line and home/end movement, then Backspace and Enter, then word,
-                // paragraph and line-edit keys in states 10, 2, 8 and 1, and last the mapping held
-                // by KeyMappings.defaultMapping.
+                // paragraph, home/end and line-edit keys in states 10, 2, 8 and 1, and last the
+                // mapping held by KeyMappings.defaultMapping. Keypad arrows, HOME and END count as
+                // their plain counterparts in every stage before that last mapping.
                 int iMetaState = ColorUtils.metaState(event);
                 EditAction lineAction;
                 if (iMetaState == 9) {
                     long jKeyCombo = CoroutineHelpers.keyCombo(event.getKeyCode());
-                    if (KeyCombos.matches(jKeyCombo, KeyCombos.LEFT)) {
+                    if (isLeftKey(jKeyCombo)) {
                         lineAction = EditAction.SELECT_LINE_LEFT;
-                    } else if (KeyCombos.matches(jKeyCombo, KeyCombos.RIGHT)) {
+                    } else if (isRightKey(jKeyCombo)) {
                         lineAction = EditAction.SELECT_LINE_RIGHT;
-                    } else if (KeyCombos.matches(jKeyCombo, KeyCombos.UP)) {
+                    } else if (isUpKey(jKeyCombo)) {
                         lineAction = EditAction.SELECT_HOME;
-                    } else if (KeyCombos.matches(jKeyCombo, KeyCombos.DOWN)) {
+                    } else if (isDownKey(jKeyCombo)) {
                         lineAction = EditAction.SELECT_END;
                     } else {
                         lineAction = null;
                     }
                 } else if (iMetaState == 1) {
                     long jKeyCombo = CoroutineHelpers.keyCombo(event.getKeyCode());
-                    if (KeyCombos.matches(jKeyCombo, KeyCombos.LEFT)) {
+                    if (isLeftKey(jKeyCombo)) {
                         lineAction = EditAction.LINE_LEFT;
-                    } else if (KeyCombos.matches(jKeyCombo, KeyCombos.RIGHT)) {
+                    } else if (isRightKey(jKeyCombo)) {
                         lineAction = EditAction.LINE_RIGHT;
-                    } else if (KeyCombos.matches(jKeyCombo, KeyCombos.UP)) {
+                    } else if (isUpKey(jKeyCombo)) {
                         lineAction = EditAction.HOME;
-                    } else if (KeyCombos.matches(jKeyCombo, KeyCombos.DOWN)) {
+                    } else if (isDownKey(jKeyCombo)) {
                         lineAction = EditAction.END;
                     } else if (KeyCombos.matches(jKeyCombo, KeyCombos.BACKSPACE)) {
                         lineAction = EditAction.DELETE_FROM_LINE_START;
@@ -643,27 +677,37 @@
                         int iMetaState3 = ColorUtils.metaState(event);
                         if (iMetaState3 == 10) {
                             long jKeyCombo3 = CoroutineHelpers.keyCombo(event.getKeyCode());
-                            if (KeyCombos.matches(jKeyCombo3, KeyCombos.LEFT) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_LEFT)) {
+                            // HOME and END select as far as UP and DOWN do in state 9.
+                            if (isLeftKey(jKeyCombo3)) {
                                 modifierAction = EditAction.SELECT_LEFT_WORD;
-                            } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.RIGHT) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_RIGHT)) {
+                            } else if (isRightKey(jKeyCombo3)) {
                                 modifierAction = EditAction.SELECT_RIGHT_WORD;
-                            } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.UP) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_UP)) {
+                            } else if (isUpKey(jKeyCombo3)) {
                                 modifierAction = EditAction.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.DOWN) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_DOWN)) {
+                            } else if (isDownKey(jKeyCombo3)) {
                                 modifierAction = EditAction.SELECT_NEXT_PARAGRAPH;
+                            } else if (isHomeKey(jKeyCombo3)) {
+                                modifierAction = EditAction.SELECT_HOME;
+                            } else if (isEndKey(jKeyCombo3)) {
+                                modifierAction = EditAction.SELECT_END;
                             } else {
                                 modifierAction = null;
                             }
                         } else if (iMetaState3 == 2) {
                             long jKeyCombo3 = CoroutineHelpers.keyCombo(event.getKeyCode());
-                            if (KeyCombos.matches(jKeyCombo3, KeyCombos.LEFT) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_LEFT)) {
+                            // HOME and END move as far as UP and DOWN do in state 1.
+                            if (isLeftKey(jKeyCombo3)) {
                                 modifierAction = EditAction.LEFT_WORD;
-                            } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.RIGHT) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_RIGHT)) {
+                            } else if (isRightKey(jKeyCombo3)) {
                                 modifierAction = EditAction.RIGHT_WORD;
-                            } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.UP) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_UP)) {
+                            } else if (isUpKey(jKeyCombo3)) {
                                 modifierAction = EditAction.PREV_PARAGRAPH;
-                            } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.DOWN) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_DOWN)) {
+                            } else if (isDownKey(jKeyCombo3)) {
                                 modifierAction = EditAction.NEXT_PARAGRAPH;
+                            } else if (isHomeKey(jKeyCombo3)) {
+                                modifierAction = EditAction.HOME;
+                            } else if (isEndKey(jKeyCombo3)) {
+                                modifierAction = EditAction.END;
                             } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.KEY_H)) {
                                 modifierAction = deletePrevChar;
                             } else if (KeyCombos.matches(jKeyCombo3, KeyCombos.DELETE)) {
@@ -677,8 +721,8 @@
                             long jKeyCombo3 = CoroutineHelpers.keyCombo(event.getKeyCode());
                             // HOME leaves modifierAction at its initial SELECT_LINE_START, and END
                             // selects to the line end.
-                            if (!KeyCombos.matches(jKeyCombo3, KeyCombos.HOME) && !KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_HOME)) {
-                                if (KeyCombos.matches(jKeyCombo3, KeyCombos.END) || KeyCombos.matches(jKeyCombo3, KeyCombos.NUMPAD_END)) {
+                            if (!isHomeKey(jKeyCombo3)) {
+                                if (isEndKey(jKeyCombo3)) {
                                     modifierAction = selectLineEnd;
                                 } else {
                                     modifierAction = null;
